The medical report view repeats itself in ways that make it fragile to change. The summary text is cleaned of its paragraph and line-break tags in two separate places with the same chain of replacements, and the constructor fills the summary only to have it overwritten moments later when the first review is drawn. The loop that draws indicator rows also mixes building each row with laying it out. I want one place that decides how a summary is cleaned and one place that builds a row, so a later change is made once. What the user sees must stay exactly as it is.

Today the constructor takes entry 0 of the review list, strips `<p>`, `</p>` and `<br/>` from its `getXm_zj_str()` value and puts the result into `doctorSummary`. A few lines later it calls `creatIndictorView(0)`, which ends by doing exactly the same thing to the same review. The comment on that call even admits it "rewrites the summary set above". So the first write is dead work, and the tag-stripping chain is spelled out twice. If someone later needs to strip another tag, such as `<br>` without the slash, they have to find and change both copies, and since the constructor's write is overwritten before it is seen, missing the copy in `creatIndictorView` leaves the summary wrong both at first and after a row is tapped.

The indicator loop in `creatIndictorView` is the other awkward spot. One loop body inflates `view_one_indictor`, tags it, finds two text views, chooses between result-plus-unit and the status text, builds layout params, and asks the resources for both dimensions every time round. Building the row content and placing it in the column are two separate concerns mixed together. The index loop also fetches `getJbfl_items()` twice each time round just to call `get(i)`.

My plan has four parts. First, a small private helper that takes the raw summary string and returns it with the three tags removed, using the same three `replaceAll` calls in the same order. The comment explaining the stripping moves onto that helper. Second, I drop the constructor's own read of entry 0 and its summary write, because `creatIndictorView(0)` already sets the same text. Third, the loop body moves into a helper that inflates and fills one row and returns it. Fourth, the loop becomes a for-each over the items. The two dimension lookups move above the loop, and each pass builds fresh `LinearLayout.LayoutParams` from those values.

I considered keeping the constructor's summary write and only routing it through the helper. That would still leave two writes of the same value one after the other, and the comment would keep apologising for it. Deleting it is simpler and changes nothing the user can see: the summary ends up holding the stripped `getXm_zj_str()` of review 0 either way. I also considered sharing one `LayoutParams` object across all rows, since every row gets the same values. Android layouts may change a child's params, and a `LinearLayout` keeps per-child state in them, so sharing one instance is asking for trouble. A new object per row costs almost nothing. Only the two integer dimensions are hoisted.

The constructor's comment about needing at least one review has to move. It currently sits on the `get(0)` line, which goes away. The requirement itself stays, because `creatIndictorView(0)` still calls `medicalReviewModelList.get(0)`. I fold it into the comment above that call, which also replaces the now-false remark about rewriting "the summary set above". With an empty list the constructor still throws `IndexOutOfBoundsException`, just from inside `creatIndictorView` and after the adapter is attached instead of before. The caller only ever gets the same exception out of `new MedicalReportAll(...)`. A null summary string likewise still gives a `NullPointerException` from the constructor.

Take a review whose `getXm_zj_str()` is `<p>Normal</p><br/>` and whose items are one entry with `getRes()` "5.2" and `getUtil()` "mmol/L". Under the present code the constructor sets the summary to "Normal", then `creatIndictorView(0)` sets it to "Normal" again. The column gets one row reading that item's name and "5.2mmol/L", sized to `medical_review_item_height` with a bottom margin of `line_thickness`. Under the new code the summary is set once, to "Normal", through the helper. The row is built by the new row helper with the same name and "5.2mmol/L" content, and it is added with the same height and margin.

A second case: an item whose `getRes()` is the empty string and whose `getStatus_ms()` is "Not tested". The `length()>0` check fails today and the content shows "Not tested". The row helper keeps that exact condition and fallback, so it still shows "Not tested". The rows are still added in list order, since a for-each over a `List` visits entries in index order. The row view still carries the tag "flag", which other code may be relying on.

The for-each needs `getJbfl_items()` to be iterable as `MedicalItemModel`. The present code assigns `get(i)` straight to a `MedicalItemModel` with no cast and calls `size()`, so it is almost certainly a typed `List`. That still needs a quick check when compiling. Moving the `getResources()` lookups out of the loop means they now run even for a review with no items. These are plain resource reads with no side effects, so an empty column looks the same.

A test for this should create the view with two reviews, each with a tagged summary and a couple of items. It should check that the summary shows the stripped text of review 0 straight after construction, and that `indicator_liner` holds one child per item with the expected name and content strings. A click at position 1 should then replace both the rows and the summary with review 1's. One item with an empty result should confirm that the status text is used. Nothing outside this class changes: the constructor signature that `AlreadyReadActivity` calls stays the same, and `onItemClick`, the list-height sizing and the scale animation are left alone.

@@ -51,11 +51,6 @@
         doctorSummary=(TextView)relativeLayout.findViewById(R.id.doctor_summary);
         listView=(ListView)relativeLayout.findViewById(R.id.listview);
 
-        // The list must hold at least one review, since entry 0 is read here and again by
-        // creatIndictorView(0).
-        MedicalReviewModel  medicalReviewModel= medicalReviewModelList.get(0);
-        // Removes <p>, </p> and <br/> tags before display, as creatIndictorView does again.
-        doctorSummary.setText(medicalReviewModel.getXm_zj_str().replaceAll("<p>","").replaceAll("</p>","").replaceAll("<br/>",""));
         adapter=new MedicalProjectAdapter(medicalReviewModelList,context);
         listView.setAdapter(adapter);
         // Runs after setAdapter so the adapter can report its count and build rows to measure.
@@ -69,7 +64,8 @@
                 reviewScaleAnnimation(listView);
             }
         });
-        // Draws the indicator rows for the first review; this also rewrites the summary set above.
+        // Draws the indicator rows and the summary for the first review, so the list must hold at
+        // least one review.
         creatIndictorView(0);
     }
 
@@ -93,6 +89,11 @@
         listView.setLayoutParams(linearLayout);
     }
 
+    // Removes <p>, </p> and <br/> tags from a review summary before display.
+    private String stripSummaryTags(String summary){
+        return summary.replaceAll("<p>","").replaceAll("</p>","").replaceAll("<br/>","");
+    }
+
     /**
      * Clears the column, then adds one view_one_indictor row per jbfl item of the review at index.
      * Finally it shows that review's summary.
@@ -100,28 +101,33 @@
     private void creatIndictorView(int index){
         indictorLiner.removeAllViews();
         MedicalReviewModel medicalReviewModel = medicalReviewModelList.get(index);
-        for(int i=0;i<medicalReviewModel.getJbfl_items().size();i++){
-            MedicalItemModel medicalItemModel= medicalReviewModel.getJbfl_items().get(i);
-            View view=LayoutInflater.from(context).inflate(R.layout.view_one_indictor,null);
-            view.setTag("flag");
-            TextView name=(TextView)view.findViewById(R.id.medical_name);
-            TextView content=(TextView)view.findViewById(R.id.medical_content);
-            name.setText(medicalItemModel.getItem_name());
-            // A non-empty result is shown with its unit appended directly, with no space; an empty
-            // result falls back to the status text.
-            if(medicalItemModel.getRes().length()>0) {
-                content.setText(medicalItemModel.getRes() + medicalItemModel.getUtil());
-            }else {
-                content.setText(medicalItemModel.getStatus_ms());
-            }
+        int rowHeight=getResources().getDimensionPixelSize(R.dimen.medical_review_item_height);
+        int rowGap=getResources().getDimensionPixelSize(R.dimen.line_thickness);
+        for(MedicalItemModel medicalItemModel:medicalReviewModel.getJbfl_items()){
             // Each row has a fixed height and a bottom margin of one line thickness, which leaves
             // a thin gap between rows.
-            LinearLayout.LayoutParams linearLayout=new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.medical_review_item_height));
-            linearLayout.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.line_thickness));
-            indictorLiner.addView(view,linearLayout);
+            LinearLayout.LayoutParams linearLayout=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,rowHeight);
+            linearLayout.setMargins(0, 0, 0, rowGap);
+            indictorLiner.addView(createIndictorRow(medicalItemModel),linearLayout);
         }
-        doctorSummary.setText(medicalReviewModel.getXm_zj_str().replaceAll("<p>","").replaceAll("</p>","").replaceAll("<br/>",""));
+        doctorSummary.setText(stripSummaryTags(medicalReviewModel.getXm_zj_str()));
+    }
+
+    // Inflates one view_one_indictor row showing the item's name and its result or status.
+    private View createIndictorRow(MedicalItemModel medicalItemModel){
+        View view=LayoutInflater.from(context).inflate(R.layout.view_one_indictor,null);
+        view.setTag("flag");
+        TextView name=(TextView)view.findViewById(R.id.medical_name);
+        TextView content=(TextView)view.findViewById(R.id.medical_content);
+        name.setText(medicalItemModel.getItem_name());
+        // A non-empty result is shown with its unit appended directly, with no space; an empty
+        // result falls back to the status text.
+        if(medicalItemModel.getRes().length()>0) {
+            content.setText(medicalItemModel.getRes() + medicalItemModel.getUtil());
+        }else {
+            content.setText(medicalItemModel.getStatus_ms());
+        }
+        return view;
     }
 
     /**
